When an action from the preview toolbar reaches nobody, it vanishes without a trace. The send-test label, the exit button and the live merge-tag switch all look as if they worked, yet nothing happens, and the switch can show a state that the preview never received. Whoever investigates cannot tell whether nobody was subscribed or the event stream had already completed or failed. Each lost action should leave a warning in the log that says which control it came from and why it was lost, including the underlying error if there is one. Delivery to existing subscribers must not change.

All three controls report by calling `onNext` on `itemSelectedSubject`, and none of them checks whether anybody receives the action. The subject is a `PublishSubject`, which passes an item only to the observers it has at that moment. With no observer, `onNext` returns normally and the action is gone. The same happens after the subject has completed or failed, because it then has no observers and never gets new ones. No exception is thrown in any of these cases, so the toolbar has an error condition that it never reports.

The switch suffers most. Its listener runs on every state change, including a `setChecked` call from code, so it can fire before the owner of the toolbar has subscribed. The switch then shows one state while the preview has never received the `EnableLiveMergeTagInfo` command. `NuniWebViewContainer` hands the toolbar out through `previewToolbar()`, so subscribing is probably left to other code, and its timing is not under the control of this class. For the same reason other code could also terminate the subject by accident.

I want one private function, `emitAction`, that every control goes through. It takes the action and a short description of its source. If `hasObservers()` is false, it logs a warning and picks the reason in a fixed order: the subject has failed, the subject has completed, or nothing is subscribed. The distinction matters, because a missing subscription points to setup order, whereas a terminated subject points to whoever ended it. The subject's own `throwable` goes to `Log.w` as the cause. It is null unless the subject has failed, and `Log.w` accepts null there.

I considered replaying the last action to a late subscriber, or turning the switch back when its action is lost. Replaying is wrong for send-test and exit, because an old tap would take effect at a surprising moment. Turning the switch back would also undo states set from code before a subscription exists, and it would fire the listener again. Throwing an exception is too harsh, since a state change during setup may be harmless. A warning makes the loss visible and leaves the behaviour of the controls alone. For that reason `emitAction` still calls `onNext` in every case, so existing subscribers get the same actions in the same order.

Take a user who switches live merge info on while nothing is subscribed. Under the present lines `onNext` receives a `Javascript` action wrapping `EnableLiveMergeTagInfo(true)`, drops it, and the log stays empty. Under the new lines the same call is made, but first the log gets "Preview toolbar action lost (live merge tag switch set to true): nothing is subscribed to itemSelectedSubject". If the subject had failed with an `IllegalStateException` and the user then taps exit, the present lines again do nothing visible. The new lines log "Preview toolbar action lost (exit preview tapped): itemSelectedSubject has already failed", with that exception attached.

The source is a plain string rather than the action's `toString()`, because I would have to check what the action types print. For the switch the string includes `isChecked`, so the log shows which state failed to arrive. The comment above the switch listener needs a small addition, because a change made in code before anyone subscribes now also produces a warning. The header comment should mention the warning too. One limit remains: an observer that is subscribed but ignores an action counts as delivery, and the toolbar cannot detect that.

A test should subscribe to the subject, operate each control, and check that the actions arrive once each with no warning logged. It should then repeat this with no subscriber, after `onComplete` and after `onError`, and pin down the reason in each message as well as the attached throwable in the failed case. Toggling the switch from code before subscribing deserves its own case, which should also check that the switch keeps the state it was given.

@@ -3,11 +3,14 @@
  * itemSelectedSubject. These are a send-test label drawn with Compose, an exit button and a live
  * merge-tag switch. The switch does not send a flag of its own. It wraps its checked state in a
  * NuniJavascript command, so subscribers get a Javascript action for each change.
+ * An action that reaches no subscriber is lost. A logged warning then names the control it came
+ * from and the reason.
  */
 package com.meltetec.android.mcm.ui.neweditor.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,7 +39,7 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .clickable {
-                        itemSelectedSubject.onNext(NuniPreviewToolbarAction.SendTest)
+                        emitAction(NuniPreviewToolbarAction.SendTest, "send test tapped")
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -47,18 +50,42 @@
             }
         }
         binding.exitPreviewButtonNPT.setOnClickListener {
-            itemSelectedSubject.onNext(NuniPreviewToolbarAction.ExitPreview)
+            emitAction(NuniPreviewToolbarAction.ExitPreview, "exit preview tapped")
         }
         // CompoundButton calls this on every state change, including a setChecked call made from
-        // code, so changing the switch in code also emits a Javascript action.
+        // code, so changing the switch in code also emits a Javascript action. If that happens
+        // before anything subscribes, the action is lost and a warning is logged.
         binding.enableLiveMergeInfoNPT.setOnCheckedChangeListener { _, isChecked ->
-            itemSelectedSubject.onNext(
+            emitAction(
                 NuniPreviewToolbarAction.Javascript(
                     NuniJavascript.EnableLiveMergeTagInfo(
                         isChecked
                     )
-                )
+                ),
+                "live merge tag switch set to $isChecked"
             )
         }
     }
+
+    // A PublishSubject silently drops items when it has no observers, which is also the case once
+    // it has completed or failed.
+    private fun emitAction(action: NuniPreviewToolbarAction, source: String) {
+        if (!itemSelectedSubject.hasObservers()) {
+            val reason = when {
+                itemSelectedSubject.hasThrowable() -> "itemSelectedSubject has already failed"
+                itemSelectedSubject.hasComplete() -> "itemSelectedSubject has already completed"
+                else -> "nothing is subscribed to itemSelectedSubject"
+            }
+            Log.w(
+                LOG_TAG,
+                "Preview toolbar action lost ($source): $reason",
+                itemSelectedSubject.throwable
+            )
+        }
+        itemSelectedSubject.onNext(action)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NuniPreviewToolbar"
+    }
 }
